The agent trace for the JSON API prompt records only the request body, so a traced run shows neither the endpoint that was called nor the HTTP method. When a prompt fails or returns odd data, the trace should show the configured URL and request type as well as the body.

Today `recordApiBody` builds a `JSONObject` and passes it to `AgentTrace.recordRequest`. The only key it can hold is "body", taken from `customPayload` when that is non-empty and otherwise from `params`. The plugin is configured mainly through `jsonUrl` and `requestType`, and the agent tests build it with exactly those two properties, yet neither value reaches the trace. For a plain GET with no payload the recorded request is an empty object, which tells a reader nothing about what was called.

The fix stays inside the tracing method. It reads `jsonUrl` and `requestType` with `getPropertyString`, the same way the method already reads `customPayload` and `params`, and puts them into the same request object under "url" and "method". I don't change `callApi` or `generate`: the API call already receives all properties, and tracing should remain a side record that never affects the call. Each new key is added only when its property is non-empty, matching how "body" is handled, so unconfigured properties leave no empty strings in the trace. The request type is recorded as configured, not normalised, so the trace reflects the actual setting.

Edge cases are covered by the existing structure. Because the method is wrapped in a catch that ignores every Exception, an exception while reading the new properties can never stop `generate`. The body precedence rule is unchanged. The block comment above the method and the file header both describe recording only the body, so I update them to mention the URL and request type too. A test should pin down that a prompt configured with `jsonUrl` set to some API address and `requestType` "get" records both values. It should also pin down that a prompt with `customPayload` still records that payload as "body".

For example, with `jsonUrl` set to an API address, `requestType` "get" and no payload or params, the recorded request is currently an empty object. Afterwards it has "url" set to that address and "method" set to "get". With `requestType` "post" and `customPayload` holding a JSON string, the current record holds only "body". Afterwards it holds "url", "method" "post" and the same "body".

@@ -1,6 +1,7 @@
 /*
  * Prompt plugin that calls a JSON API configured in its properties and passes the response to the
- * model as a system message. generate first records the request body in the agent trace, then
+ * model as a system message. generate first records the request (URL, request type and body) in
+ * the agent trace, then
  * calls the API through callApi. It adds the whole result map, serialized as JSON text, to the
  * messages. An empty or missing response is treated as an error and raised as an AgentException.
  */
@@ -61,14 +62,23 @@
         return "<i><span style=\"font-size: 55%;top: -9px;font-weight: bold;\">JSON</span></i>";
     }
 
-    /* Record the request body (custom payload or params) into the agent trace */
+    /* Record the request (URL, request type and custom payload or params) into the agent trace */
     
     private void recordApiBody() {
-        // A non-empty customPayload takes precedence over params as the recorded body. If neither
-        // is set, an empty request object is still recorded. Any exception is swallowed so that
-        // tracing can never stop generate.
+        // The configured jsonUrl and requestType are recorded as "url" and "method" when set, so
+        // the trace shows which endpoint was called and how. A non-empty customPayload takes
+        // precedence over params as the recorded body. If nothing is set, an empty request object
+        // is still recorded. Any exception is swallowed so that tracing can never stop generate.
         try {
             org.json.JSONObject req = new org.json.JSONObject();
+            String jsonUrl = getPropertyString("jsonUrl");
+            String requestType = getPropertyString("requestType");
+            if (jsonUrl != null && !jsonUrl.isEmpty()) {
+                req.put("url", jsonUrl);
+            }
+            if (requestType != null && !requestType.isEmpty()) {
+                req.put("method", requestType);
+            }
              String customPayload = getPropertyString("customPayload");  
             String params = getPropertyString("params");
             if (customPayload != null && !customPayload.isEmpty()) {
